The filter bottom sheet takes its height from the whole display, even when the app occupies only part of it. In split screen the tall sheet can be higher than the window, so its lower part is cut off. In a short window, such as a phone in landscape, the "DEALING" sheet is too shallow to use.

The height should follow the app's window, never exceed it, and be at least 240 dp when the window allows. It should also adjust if the window changes while the sheet is open. Ordinary full-screen portrait sizes and the titles should stay as they are.

The cause sits in `initHeightLayout`. It multiplies the ratio it is given by `Resources.getSystem().displayMetrics.heightPixels`. The system `Resources` object is not tied to any activity, so its metrics describe the display and not the window the app was given. The comment above the function even says so. While the app fills the display the two heights are practically the same, and the problem stays hidden.

In split screen they differ. Take a 2000 px display with the app in a 1000 px window. For any type other than "DEALING" the ratio is 0.75, so the present code sets the root to 1500 px, which is 500 px more than the window has. A sheet cannot show more than its window, so part of it must be cut off. The Apply button is probably at the bottom of this layout, in which case it is the first thing to go, although the layout file still has to be checked for that.

The second weakness is at the other end. A phone in landscape may have a height of 1080 px at density 3, which is 360 dp. The "DEALING" ratio of 0.4 gives 432 px, or 144 dp, and that has to hold a title, a list and the buttons. Switching from display to window would make this worse in split screen, because 0.4 of half a display is smaller still. A correction that only swaps the source of the height would therefore trade one unusable sheet for another.

So I want three rules together: a fraction of the window's height, a floor of 240 dp, and a cap at the window's height. The cap has to be applied last. If the window is shorter than 240 dp, the floor would otherwise bring back the overflow I am trying to remove. I put the arithmetic in a small companion function, `sheetHeight`, which takes plain numbers and returns pixels, so the order of the rules is easy to read and can be checked without a device.

For the window's height I use `resources.displayMetrics.heightPixels` from the fragment. Those resources come from the context the fragment is attached to, which is normally the activity, and on versions with multi-window support the activity's metrics follow its window. I considered `screenHeightDp` from the configuration, but on many versions it leaves out the system bars, so it would shrink the sheet slightly on an ordinary full-screen phone. The height of the activity's decor view is no better, because it can still be zero when the sheet is rebuilt before the first layout.

The floor of 240 dp is a judgement, and I chose it so that ordinary portrait phones are left alone. With the 0.4 ratio it only matters when the window is below 600 dp, and with 0.75 only when the window is below 320 dp. A higher floor such as 320 dp would start to enlarge the "DEALING" sheet on small portrait phones, where nothing is wrong today. The constant is in dp, so `initHeightLayout` multiplies it by the density before comparing it with pixel heights.

With the new code, the 1000 px split-screen window at density 2 gives 750 px for the tall sheet, which fits. For "DEALING" the fraction is 400 px, the floor is 480 px, and the result is 480 px. In the landscape example the "DEALING" sheet grows from 432 px to 720 px, while the tall sheet stays at 810 px because that already exceeds the floor. A full-screen window of 2000 px at density 2 still gives 1500 px and 800 px, exactly the values of the present calculation.

The window can also change while the sheet is open, for example when the user drags the split-screen divider. If the activity is recreated, `doViewCreated` runs again and sizes the new view. If the activity handles the configuration change itself, nothing recalculates the height today, because the only calls to `initHeightLayout` are the two in `doViewCreated`. I therefore override `onConfigurationChanged` and size the root again there. I have not checked which of the two the host activity does, and covering both is cheap.

That override needs one condition. A fragment can receive a configuration change while it has no view, and touching `binding.root` at that point is unsafe. I return early when `view` is null, after calling the superclass. Nothing is lost by this, since the next view is sized when it is created.

With two callers, the choice of ratio should not be written twice. I move it into `initHeightLayout`, which reads `mType` itself and no longer takes a parameter. It is private, so no other class is affected. `doViewCreated` must call it after `mType` has been restored from the arguments, otherwise a recreated "DEALING" sheet would be sized as the tall one. The title branch keeps its exact comparison and both texts. The cast to `FrameLayout.LayoutParams` also stays, as it is not part of this problem.

Nothing changes for the code that opens the sheet. `CustomerLiveStreamFragment` builds it through `newInstance` and shows it with its child fragment manager, and neither step involves the height. The existing ratio constants keep their names and values, but their comment has to speak of the window instead of the screen. The `Resources` import gives way to `Configuration`, which the new override needs.

Tests should pin down `sheetHeight` first: an unchanged 1500 for a 2000 px window with ratio 0.75 and a floor of 480, the floor winning for a 1000 px window with ratio 0.4, and the cap winning for a 400 px window, where both ratios must return 400. The last case guards the order of the two limits. On a device, I would open both kinds of sheet in split screen and in landscape, then drag the divider with the sheet open and confirm that its bottom edge stays reachable.

@@ -5,10 +5,12 @@
  * buttons and observers. Taps go to viewModel.updateClick, and the view model's LiveData drive the
  * adapter and the Apply label. Apply passes viewModel.listData and the type to callback, then
  * closes the sheet; taps, cancel and apply are each logged through LogUserUtils.
+ * The sheet's height follows the app's window, not the display, and is worked out again when the
+ * configuration changes while the sheet is open.
  */
 package com.bradenex.gbusiness.xproject.livestreamv3.ui.detail.customer.typefilter
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -52,10 +54,25 @@
     companion object {
         const val RATIO_HEIGHT = 0.6
         /**
-         * Fractions of screen height; on a 2000 px screen 0.75 gives 1500 px and 0.4 gives 800 px.
+         * Fractions of window height; in a 2000 px window 0.75 gives 1500 px and 0.4 gives 800 px.
          */
         const val RATIO_HEIGHT_2 = 0.75
         const val RATIO_HEIGHT_3 = 0.4
+        /**
+         * Lowest height of the sheet in dp, so that a short window still leaves room for the title,
+         * the list and the buttons. With RATIO_HEIGHT_3 it matters only below 600 dp of window.
+         */
+        const val MIN_HEIGHT_DP = 240
+
+        /**
+         * Height of the sheet in px: the given fraction of the window, raised to minHeight if it is
+         * smaller. The window's own height is the last limit, so a window shorter than minHeight
+         * is filled and never exceeded.
+         */
+        internal fun sheetHeight(windowHeight: Int, ratio: Double, minHeight: Int): Int {
+            val wanted = (windowHeight * ratio).toInt()
+            return wanted.coerceAtLeast(minHeight).coerceAtMost(windowHeight)
+        }
 
         /**
          * The bundle keys here must match the ones read in doViewCreated.
@@ -73,14 +90,20 @@
     }
 
     /**
-     * Uses the whole display's height, not the window's. The cast requires the root to sit in a
-     * FrameLayout, or it throws ClassCastException.
-     */
-    private fun initHeightLayout(height: Double) {
+     * Sizes the sheet by mType, which must be set before. The fragment's own resources are used
+     * because their metrics follow the app's window in split screen, while the system ones describe
+     * the whole display. The cast requires the root to sit in a FrameLayout, or it throws
+     * ClassCastException.
+     */
+    private fun initHeightLayout() {
+        // Only the exact string "DEALING" gets the short sheet; any other value, including empty,
+        // gets the tall one.
+        val ratio = if (mType == "DEALING") RATIO_HEIGHT_3 else RATIO_HEIGHT_2
+        val metrics = resources.displayMetrics
+        val minHeight = (MIN_HEIGHT_DP * metrics.density).toInt()
         val layoutParams = binding.root.layoutParams
         val params = layoutParams as FrameLayout.LayoutParams
-        params.height =
-            (Resources.getSystem().displayMetrics.heightPixels * height).toInt()
+        params.height = sheetHeight(metrics.heightPixels, ratio, minHeight)
         binding.root.layoutParams = params
     }
 
@@ -90,13 +113,12 @@
             mType = it
             viewModel.setType(it)
         }
-        // Only the exact string "DEALING" gets the short sheet; any other value, including empty,
-        // gets the tall one.
+        // The height depends on mType, so this comes after the type is restored.
+        initHeightLayout()
+        // The title follows the same exact comparison as the height.
         if (mType == "DEALING") {
-            initHeightLayout(RATIO_HEIGHT_3)
             binding.tvTitle.text = "ĐH đang chốt"
         } else {
-            initHeightLayout(RATIO_HEIGHT_2)
             binding.tvTitle.text = "ĐH đã chốt"
         }
         arguments?.getString("data")?.let {
@@ -110,6 +132,20 @@
         setupRcv()
         initEvent()
         initObserver()
+    }
+
+    /**
+     * Reached when the activity handles the change itself, for example on rotation or when the
+     * split-screen divider moves. If the activity is recreated instead, doViewCreated sizes the
+     * new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to size; the next one is sized when it is created.
+        if (view == null) {
+            return
+        }
+        initHeightLayout()
     }
 
     fun setupRcv() {
